The suggestion form forgets everything typed as soon as the user leaves it. Pressing back, or returning to it after the system has dropped the activity, opens an empty form with only the fetched email. Long messages have to be written again. If the activity is recreated outside the handled configuration change, the sent confirmation is also lost and the form comes back.

Unsent text should be kept while the user is away and filled back in the next time the screen opens. A suggestion the server accepts should not come back. The confirmation should survive recreation.

Today the form only carries its state across one kind of event: a configuration change that the activity handles itself. In that case onConfigurationChanged copies the five field texts and the visibilities of sv and sentLayout into locals, re-inflates social_suggestions, runs initializeView and writes everything back. onSaveInstanceState exists, but it only calls super, so nothing of the activity's own state goes into the bundle. When the user presses back, or the activity is torn down for any other reason, the half-written name, subject, phone and message are gone. The next onCreate inflates a fresh layout and initializeView fills in only the fetched email.

Two separate needs come out of that. The first is a real draft. Text the user typed but has not sent should outlive the activity itself, so it has to go to storage that survives finish, not into an instance-state bundle. The second is ordinary recreation. The sent confirmation, which is just sv set to GONE and sentLayout set to VISIBLE, should come back when the activity is recreated. It should not revert to whatever the layout declares, which is probably the form.

For the draft I use a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. The file already reads settings through gt.getThisString, but nothing there shows a matching setter. A separate preferences file also keeps the draft apart from the settings that hold suggestion_hash and developer_email, so clearing a draft can never touch those. The draft keys get a draft_ prefix and live in their own file, so no existing stored setting changes meaning.

The draft is written in onPause. That is the last callback that is reliably delivered before the activity can be killed, and it runs for back, for Up navigation and for the app going to the background. One case needs care. Once the server has answered "ok" the fields still hold the sent text, and a plain save in onPause would store it again as a draft. So onPause checks whether sentLayout is visible. If it is, onPause clears instead of saving. The "ok" branch of the AJAX callback also clears the draft right away, so an accepted message is gone from storage even if the user stays on the screen.

A second edge case is the email field. initializeView fills it from UserEmailFetcher on every inflate, so an untouched form is not actually empty. If email alone counted as content, every visit would store a pointless draft. So saveDraft treats the form as empty when name, phone, subject and message are all empty, and then it clears any stored draft rather than writing one. That also covers a user who deliberately wipes all the fields before leaving: the stale draft goes away. When restoring, only non-empty stored values are applied, through TextUtils.isEmpty, which the file already uses for the phone check. A draft saved without an email therefore leaves the freshly fetched address in place. A draft with an email replaces it, the same way onConfigurationChanged lets the typed email win.

For recreation I move the copy-out and copy-back logic of onConfigurationChanged into a pair of helpers, saveFormState and restoreFormState, that work on a Bundle. onConfigurationChanged then builds a local Bundle, saves into it, re-inflates, runs initializeView and restores. The behaviour is the same as before: all five texts are written back unconditionally, including an empty email, and both visibilities come back. onSaveInstanceState now also calls saveFormState, so the same data goes into the real instance state. I prefer this to keeping two copies of the field list. One copy could easily drift from the other when a field is added, and the config path and the recreation path should not disagree about what the form state is.

onCreate has to choose which source to restore from. If savedInstanceState is not null, this is a recreation, and the bundle is more current than anything in preferences, so restoreFormState applies it. Otherwise it is a fresh start and restoreDraft fills in whatever was stored. Doing both would be wrong. The bundle already reflects the live form, and layering an older draft on top of it could bring back text the user had deleted. restoreFormState returns early when the bundle lacks the visibility key. That protects against a bundle that was saved before these keys existed.

The EditText views restore their own text from the view hierarchy state after onCreate. That restore will simply write the same values again, because they came from the same live fields. The visibilities are the part the framework does not keep for us, and that is what the bundle path really adds.

Here is a concrete case. Say the user types name "Ana", subject "Radio" and message "More jazz", leaves phone empty, keeps the fetched email, and presses back. Under the present lines the activity finishes and nothing is stored, so reopening the screen shows empty name, subject and message. Under the new lines onPause sees sentLayout not visible and at least one field non-empty. It stores all five values, email included. On the next fresh onCreate, restoreDraft writes "Ana", "Radio" and "More jazz" back. The email is written back too, since it is non-empty. Phone stays as inflated.

A second case is a user who opens the form and leaves without typing anything. Name, phone, subject and message are all empty, so saveDraft clears the preferences file and returns, and nothing is restored next time. A third is a successful send. The callback hides sv, shows sentLayout and clears the draft. When the user then leaves, onPause sees the confirmation and clears again. Reopening shows the empty form.

A pending request is a narrower case. If the user presses send and leaves before the callback arrives, onPause stores the text as a draft, because the confirmation is not yet shown. If "ok" arrives later, the callback still runs on that instance and clearDraft empties the shared file, which does not depend on the instance's views. If the send fails, the draft stays, which is what the user would want.

Some comments have to follow. The class header gains a sentence saying the state is also saved on recreation and that unsent text is kept as a draft until an "ok" discards it. The comment in the "ok" branch said onConfigurationChanged keeps the confirmation across rotation. It now names saveFormState and mentions recreation and the discarded draft. The comment in onConfigurationChanged keeps its point about the typed email replacing the fetched one.

Nothing that callers depend on changes. pDialog, results, checkData, isEmailValid, connection, showDialog, showProgressDialog and sendMessage keep their signatures and behaviour. MainActivity still launches the screen with a plain Intent. The existing test reaches the form by following from main, and it still gets a Suggestion instance. A test could, however, now find fields pre-filled if an earlier test left a draft behind. The draft file is probably best cleared in test setup.

A test should pin down a few things. Text typed and left through back comes back on a fresh start. An email-only form stores nothing. A draft without an email keeps the fetched address. After an "ok" response the reopened form is empty. A recreated activity that was showing the confirmation still shows sentLayout and hides sv.

@@ -5,12 +5,15 @@
  * AJAX callback dismisses the shared progress dialog and reads response.success into results. It
  * then either swaps the form scroller for the sent layout or shows an error dialog. initializeView
  * binds every view field and runs again after a configuration change, which carries field text and
- * the two visibilities over to the new layout.
+ * the two visibilities over to the new layout; the same state is saved when the activity is
+ * recreated. Text typed but not yet sent is kept as a draft while the screen is away and filled
+ * back in on the next fresh start, and an "ok" from the server discards it.
  */
 package com.lanmetia.hotradio;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,6 +65,17 @@
     private TextView toolbarTitle;
     private ScrollView sv;
     private LinearLayout sentLayout;
+    /**
+     * Private preferences file that holds the unsent draft, kept apart from the app settings.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_NAME = "draft_name";
+    private static final String KEY_EMAIL = "draft_email";
+    private static final String KEY_PHONE = "draft_phone";
+    private static final String KEY_SUBJECT = "draft_subject";
+    private static final String KEY_MESSAGE = "draft_message";
+    private static final String KEY_FORM_VISIBILITY = "draft_form_visibility";
+    private static final String KEY_SENT_VISIBILITY = "draft_sent_visibility";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,13 @@
         setTheme(gt.getTheme());
         setContentView(R.layout.social_suggestions);
         initializeView();
+        // A recreated activity takes the form and confirmation back from its saved state; a fresh
+        // start falls back to the stored draft, if any.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }else{
+            restoreDraft();
+        }
     }
     /**
      * Looks up every view again and attaches a new click listener, so calling it after
@@ -122,30 +143,59 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Field text and visibility are copied before re-inflating, because the new layout starts
-        // empty. The typed email replaces the one initializeView fills in from the fetcher.
-        String n = name.getText().toString();
-        String e = email.getText().toString();
-        String p = phone.getText().toString();
-        String s = subject.getText().toString();
-        String m = message.getText().toString();
-        // Saving the visibilities keeps the sent confirmation on screen after rotation instead of
-        // going back to the form.
-        int svl = sv.getVisibility();
-        int sentl = sentLayout.getVisibility();
+        // empty. The typed email replaces the one initializeView fills in from the fetcher, and the
+        // saved visibilities keep the sent confirmation on screen after rotation.
+        Bundle state = new Bundle();
+        saveFormState(state);
         setContentView(R.layout.social_suggestions);
         initializeView();
-        name.setText(n);
-        email.setText(e);
-        phone.setText(p);
-        subject.setText(s);
-        message.setText(m);
-        sv.setVisibility(svl);
-        sentLayout.setVisibility(sentl);
+        restoreFormState(state);
         Log.d("OnConfig", "yes");
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        saveFormState(savedInstanceState);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what has been typed; once the confirmation is showing the
+        // message has gone out and there is nothing left to keep.
+        if(isSent()){
+            clearDraft();
+        }else{
+            saveDraft();
+        }
+    }
+    /**
+     * Copies the field text and the form and confirmation visibilities into state so a new layout
+     * or a recreated activity can take them back with restoreFormState.
+     */
+    private void saveFormState(Bundle state){
+        state.putString(KEY_NAME, name.getText().toString());
+        state.putString(KEY_EMAIL, email.getText().toString());
+        state.putString(KEY_PHONE, phone.getText().toString());
+        state.putString(KEY_SUBJECT, subject.getText().toString());
+        state.putString(KEY_MESSAGE, message.getText().toString());
+        state.putInt(KEY_FORM_VISIBILITY, sv.getVisibility());
+        state.putInt(KEY_SENT_VISIBILITY, sentLayout.getVisibility());
+    }
+    /**
+     * Writes every field back as saved, an empty email included, and restores both visibilities.
+     * A state without the saved visibilities is left alone.
+     */
+    private void restoreFormState(Bundle state){
+        if(!state.containsKey(KEY_FORM_VISIBILITY)){
+            return;
+        }
+        name.setText(state.getString(KEY_NAME, ""));
+        email.setText(state.getString(KEY_EMAIL, ""));
+        phone.setText(state.getString(KEY_PHONE, ""));
+        subject.setText(state.getString(KEY_SUBJECT, ""));
+        message.setText(state.getString(KEY_MESSAGE, ""));
+        sv.setVisibility(state.getInt(KEY_FORM_VISIBILITY));
+        sentLayout.setVisibility(state.getInt(KEY_SENT_VISIBILITY));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -241,6 +291,55 @@
         }finally{
             pDialog.show();
         }
+    }
+    private SharedPreferences drafts(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    /**
+     * Stores the current field text as the draft. The email alone is not a draft, since
+     * initializeView may have filled it in from the fetcher, so a form with nothing else typed
+     * clears any stored draft instead.
+     */
+    private void saveDraft(){
+        String n = name.getText().toString();
+        String e = email.getText().toString();
+        String p = phone.getText().toString();
+        String s = subject.getText().toString();
+        String m = message.getText().toString();
+        if("".equals(n) && "".equals(p) && "".equals(s) && "".equals(m)){
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(KEY_NAME, n)
+                .putString(KEY_EMAIL, e)
+                .putString(KEY_PHONE, p)
+                .putString(KEY_SUBJECT, s)
+                .putString(KEY_MESSAGE, m)
+                .apply();
+    }
+    /**
+     * Fills the form from the stored draft. Only non-empty values are applied, so a draft without
+     * an email leaves the fetched address in place.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = drafts();
+        restoreField(name, prefs.getString(KEY_NAME, ""));
+        restoreField(email, prefs.getString(KEY_EMAIL, ""));
+        restoreField(phone, prefs.getString(KEY_PHONE, ""));
+        restoreField(subject, prefs.getString(KEY_SUBJECT, ""));
+        restoreField(message, prefs.getString(KEY_MESSAGE, ""));
+    }
+    private static void restoreField(EditText field, String value){
+        if(!TextUtils.isEmpty(value)){
+            field.setText(value);
+        }
+    }
+    private void clearDraft(){
+        drafts().edit().clear().apply();
+    }
+    private boolean isSent(){
+        return sentLayout.getVisibility() == View.VISIBLE;
     }
     public void sendMessage(){
             try{
@@ -316,10 +415,12 @@
                             // above it, and "error" is tested after 504.
                             if("ok".equals(results)){
                                 // Hiding the scroller and showing the sent layout replaces the
-                                // form with the confirmation; onConfigurationChanged keeps this
-                                // across rotation.
+                                // form with the confirmation; saveFormState keeps this across
+                                // rotation and recreation. The draft has been delivered, so it
+                                // is discarded.
                                 sv.setVisibility(View.GONE);
                                 sentLayout.setVisibility(View.VISIBLE);
+                                clearDraft();
                             }else if("emailbanned".equals(results)){
                                 showDialog("Error", "Your email has been banned!");
                             }else if("invalidemail".equals(results)){
